The timeline count helper reaches the database by casting the inherited `database` field back to `AppDatabase`. That only works as long as the base class keeps the exact object passed to the constructor. The DAO should use its own correctly typed reference, so the delegation cannot fail on a cast.

Today the constructor passes `db` to `super(db)` and keeps nothing itself. The one concrete method, `countHistory$addNoteSync`, then casts the inherited `database` field to `AppDatabase` before handing it to `TimelineRepository.countTimelineItems`. The comment above that cast admits the assumption: it holds only when the field is the same `AppDatabase` the constructor received. That is a fact about the base class that this DAO silently relies on. If `EntityDao2` ever stores a wrapper or a narrower type, the cast becomes a runtime `ClassCastException` instead of a compile-time error.

The simplest fix is to keep the constructor argument in a private final field typed `AppDatabase` and pass that field to the repository. I prefer this to changing the base class's field type, because that would ripple into every other DAO built on `EntityDao2`. I also prefer it to a helper method that wraps the cast, which would only move the assumption rather than remove it. The field is private and final, so `OrderTimelineDaoImpl` and other subclasses are unaffected and no public signature changes. The old comment explaining the cast becomes false once the cast is gone, so I replace it with a short one saying what is now passed.

Behaviour is identical for every current caller. For connectionId "shop-1" and orderId 42, both the present code and the new code call `countTimelineItems` with the database given to the constructor, "shop-1" and 42, and return its count unchanged. The only case that could differ is one where the inherited field is not that database. The present code would cast whatever the field holds, or fail on the cast, while the new code always passes the constructor's database.

The field name `appDatabase` should not clash with anything in the base class. This is probably so, but it still has to be checked against `EntityDao2`. A test should construct the DAO with a known `AppDatabase` and confirm that `countHistory$addNoteSync` returns the repository's count for that database.

@@ -21,8 +21,15 @@
         HISTORY, MESSAGE,
     }
 
+    /**
+     * The database handed to the constructor, kept with its own type so that delegating helpers
+     * need no cast of the inherited field.
+     */
+    private final AppDatabase appDatabase;
+
     public OrderTimelineDao(AppDatabase db) {
         super(db);
+        this.appDatabase = db;
     }
 
     public abstract int countItems(
@@ -97,9 +104,8 @@
      * rows, as the timeline's pages list them (OrderTimelineQuery: "selectMessagesAndHistoryCountSync").
      */
     public int countHistory$addNoteSync(final String connectionId, final long orderId) {
-        // Casts the inherited database field to AppDatabase, which holds when that field is the
-        // AppDatabase given to the constructor. The count from TimelineRepository is returned
-        // unchanged.
-        return unnamed.TimelineRepository.countTimelineItems((AppDatabase) database, connectionId, orderId);
+        // Passes the AppDatabase given to the constructor; the count from TimelineRepository is
+        // returned unchanged.
+        return unnamed.TimelineRepository.countTimelineItems(appDatabase, connectionId, orderId);
     }
 }
